On the new-password screen the only way to send the form is to tap the submit button. A user typing on the soft keyboard fills in the new password, moves to the confirmation field by hand, and then has to close the keyboard to reach the button. The keyboard also stays open over the screen while the result or a validation message shows.

The keyboard should move from the first field to the confirmation field, and its Done key on the confirmation field should submit the form. The keyboard should close whenever the form is submitted from this screen.

Right now `initView` finds the two password inputs, `mNewPwdInput` and `mConfPwdInput`. It wires click handling only on the title view and on the submit button `bt_pwdsetnew_sumbit`. In `onClick` the submit case calls `submitNewPassword`, which checks the fields in order: empty new password, empty confirmation, mismatch, then fewer than six characters. It shows a short toast for the first failure, or posts the request. Neither field has an editor action listener, so the keyboard's action key plays no part in submitting. The form can only be sent by tapping the button.

That is the gap. The screen has two stacked inputs and one action, the classic case for a keyboard-driven flow. Whatever the layout declares for these fields, the code never reacts to an IME action. At best, Done closes the keyboard and the user still has to find the button, which the open keyboard may hide on a small screen. Also, when the button is tapped with the keyboard up, the validation toast appears while the keyboard still covers the lower part of the screen.

I want three behaviours. The first field advertises "Next", so the keyboard moves focus to the confirmation field. The confirmation field advertises "Done", and pressing it runs the same submission as the button. Every submission started from this screen, by button or keyboard, first closes the soft keyboard.

For the IME options I set `EditorInfo.IME_ACTION_NEXT` on `mNewPwdInput` and `EditorInfo.IME_ACTION_DONE` on `mConfPwdInput` in `initView`, right after the views are found. Doing it in code keeps the behaviour with the logic that depends on it, instead of relying on the layout file to carry matching attributes. The two inputs are password fields and are probably single-line already, so the action key shows up and Enter does not insert a newline. Focus moving on Next is handled by the framework once the option is set, so the first field needs no listener.

For Done I make the activity implement `TextView.OnEditorActionListener` and register it on `mConfPwdInput` only. `TextView` is already imported, and the activity already passes `this` as a click listener, so adding a second interface follows the existing pattern. I considered an anonymous listener stored in a field. But `onClick` already dispatches in the activity itself, and a named `onEditorAction` method is easier to find next to it. The new callback only needs `KeyEvent` and `EditorInfo`, plus `InputMethodManager` for hiding the keyboard, so those three imports come in.

The listener has to handle two ways Done arrives. A soft keyboard sends `actionId == IME_ACTION_DONE` with a possibly null event. A hardware keyboard sends an Enter `KeyEvent`, usually twice, once for down and once for up. I treat either as a submit request. I submit only on `ACTION_DOWN` and consume the matching up event, so one key press never sends the request twice. Any other action returns false, so the framework's default handling is kept.

Closing the keyboard goes in a small private helper. It takes the currently focused view, returns if there is none, and otherwise asks `InputMethodManager` to hide input from that view's window token. I call it from both the button case in `onClick` and the Done path, right before `submitNewPassword`. I deliberately do not put it inside `submitNewPassword`. `PwdSetNewCallback` calls `activity.submitNewPassword()` itself, probably to resend after some response, and that path should keep doing exactly what it does today. The validation order, toast texts, parameters (`pwd`, and `oldpwd` carrying the confirmation) and endpoint all stay untouched.

Two examples. With "abc123" in both fields and Done pressed on the confirmation field, today nothing is sent and the user must still tap the button. After the change the keyboard closes and the same request goes out with `pwd` and `oldpwd` both "abc123", exactly as a button tap would send it. With "abc" in both fields and the button tapped, today the toast "请输入至少６位密码" shows with the keyboard still open. After the change the keyboard closes first and the same toast shows on an uncovered screen. Pressing Done with "abc" gives that same toast.

Edge cases are few. If nothing has focus when the button is tapped, `getCurrentFocus` is null and the helper just returns. Pressing Done with a new password entered and an empty confirmation field goes through validation and shows "请再次输入密码", so the keyboard path cannot skip a check. The title-as-back behaviour and `openMain` are untouched. The `from` extra is still read in `initData` and ignored, which this feature does not touch.

A test should pin four things. An editor action with `IME_ACTION_DONE` on the confirmation field triggers exactly one submission attempt. A hardware Enter down/up pair also triggers exactly one. An unrelated action id returns false and submits nothing. After submission from either the button or Done, the soft keyboard is hidden. A test should also confirm that a call to `submitNewPassword` from the callback neither needs nor performs keyboard handling.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 /**
  * 设置新密码
  */
-public class PwdSetNewActivity extends BaseActivity {
+public class PwdSetNewActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
      * 新密码输入
@@ -43,6 +46,10 @@
         // find views
         mNewPwdInput = (EditText) findViewById(R.id.et_pwdsetnew_newpwd);
         mConfPwdInput = (EditText) findViewById(R.id.et_pwdsetnew_renewpwd);
+        // keyboard flow: Next moves to the confirmation field, Done on it submits
+        mNewPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfPwdInput.setOnEditorActionListener(this);
         // The same title view gets the click listener and is stored as mBackView, so clicks on it
         // reach the back case in onClick.
         findViewById(R.id.tv_firstmodifypwd_title).setOnClickListener(this);
@@ -55,6 +62,37 @@
         Intent intent = new Intent(getApplication(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; submit once, on the down event only.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // submit data from the keyboard
+        hideSoftKeyboard();
+        submitNewPassword();
+        return true;
     }
 
     @Override
@@ -76,6 +114,7 @@
                 break;
             case R.id.bt_pwdsetnew_sumbit:
                 // submit data
+                hideSoftKeyboard();
                 submitNewPassword();
                 break;
         }
